RetrieveTokenForTransArmorLookupOp is harder to follow than it needs to be. buildAuthProcessor mixes two jobs: it builds and fills in the lookup tender line from the return card, and it hands that line to the scope for the base op. The two result handlers each repeat the same cleanup and completion steps, so any later change to how the lookup ends has to be made twice and could drift apart. Tidy the op so each step is stated once, with no change in behaviour: the same token request, the same return-manager updates and the same responses.

Today buildAuthProcessor reads the lookup card from the return manager and takes its account type as the tender id. It asks the tender helper for a TransArmor utility tender line with an amount of one and the station's location and workstation ids. It then casts that line to ICreditDebitTenderLineItem and sets the customer name, the account number and the MMyy expiry. Only after all of that does it put the line into scope under CURRENT_TENDER_LINE and call the base buildAuthProcessor. The method holds the whole line set-up and also the scope hand-off that the base op depends on, so the one thing that really matters for ordering is easy to miss.

The two result handlers repeat each other. handleFailed clears the lookup token, removes CURRENT_TENDER_LINE from scope and returns a complete response. handleSuccess stores the response's authorization token, clears the lookup id, removes CURRENT_TENDER_LINE and returns a complete response. The last two steps are identical. A comment in handleFailed even says the scoped line is removed on both outcomes. That rule currently lives in two places, and if someone later changes how the lookup finishes, they have to remember to change both handlers in the same way.

My plan is to move the line construction into a private method that takes the CreditCardEvent and returns the filled ITenderLineItem. buildAuthProcessor then shrinks to its real job: store the built line in scope, then call the base processor. The comment about storing before the base call stays next to that statement, where it belongs. The comment about the amount of one and the account type as tender id moves to the new method as its doc comment. The calls run in the same order as before: the card is read first, then the account type, then the line is created, then the name, number and expiry are set. The casted line is the same object as the returned line, so the value in scope is unchanged.

For the handlers I am adding one private method that removes CURRENT_TENDER_LINE from scope and returns HELPER.completeResponse(). Each handler keeps only what is specific to its outcome and then returns through that shared method. handleFailed still sets the token to null and does not touch the lookup id. handleSuccess still stores the token and nulls the lookup id before clearing. The comment about removing the scoped line on both outcomes moves to the shared method, where it is now simply true by construction.

I also considered a single handler that takes the token and a flag for clearing the id. That would fold the success and failure differences into parameters and make each call harder to read. The duplication is only in the tail, so sharing just the tail is the smaller and clearer step. I likewise keep the setters for token and id in the handlers rather than pushing them into the helper. That keeps the helper's name honest, since it only ends the lookup.

buildAuthRequest has a small bit of clutter too. It pulls the scoped value into a local with a stray double space and uses that local once. I will inline the cast into the makeAuthRequest call. The request type stays TOKEN_REQUEST, and the null and true arguments stay as they are.

Here are two examples. Suppose the return manager holds a card and the token request succeeds with token T. Before and after, the return manager ends up with token T and a null lookup id, CURRENT_TENDER_LINE is gone from scope, and the op returns a complete response. Suppose instead the request fails. Before and after, the token is null, the lookup id keeps whatever value it had, the scoped line is gone, and the response is complete. In both cases the tender line sent with the request is built from the same card fields in the same order.

Edge cases stay where they were. If the return manager holds no card, the current code fails when it reads the account type. The new method reads the account type at the same point, so that behaviour does not change. The tender helper presumably still returns a credit/debit line for the card's account type, and the cast keeps the same assumption. isOperationApplicable and getProcessingResponse are untouched. No imports change, because CreditCardEvent, ITenderLineItem and ICreditDebitTenderLineItem are all still used.

A test should pin down that, on success, the return manager's token is the response token and the lookup id is null. On failure, the token should be null and the lookup id unchanged. In both cases the scoped tender line should be cleared and a complete response returned. The existing run with a return card and no prepared line should behave as it does today, because the line is still built inside buildAuthProcessor before the base call reads it.

@@ -39,25 +39,29 @@
 
     @Override
     protected IAuthProcess buildAuthProcessor() {
-        // Builds a utility tender line with amount one from the return lookup card, using the
-        // card's account type as the tender id.
-        CreditCardEvent event = _returnMgr.getReturnLookupByCard();
-        String tenderType = event.getAccountType();
-        ITenderLineItem tenderLine = _tenderHelper.createTransArmorUtilityTenderLineItem(tenderType, event, BigDecimal.ONE, _stationState.getRetailLocationId(), _stationState.getWorkstationId());
-        ICreditDebitTenderLineItem creditTenderLine = ((ICreditDebitTenderLineItem)tenderLine);
-        creditTenderLine.setCustomerName(event.getFullName());
-        creditTenderLine.setAccountNumber(EncString.getSensitiveData(event.getAccountNumber()));
-        creditTenderLine.setExpirationDateString(event.getExpirationDateStringMMyy());
         // Stored before the base call, because buildAuthRequest reads the line back from this
         // scope.
-        setScopedValue(ValueKeys.CURRENT_TENDER_LINE, tenderLine);
+        setScopedValue(ValueKeys.CURRENT_TENDER_LINE, buildLookupTenderLine(_returnMgr.getReturnLookupByCard()));
         return super.buildAuthProcessor();
+    }
+
+    /**
+     * Builds a utility tender line with amount one from the return lookup card, using the
+     * card's account type as the tender id.
+     */
+    private ITenderLineItem buildLookupTenderLine(CreditCardEvent argEvent) {
+        ITenderLineItem tenderLine = _tenderHelper.createTransArmorUtilityTenderLineItem(argEvent.getAccountType(), argEvent, BigDecimal.ONE, _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+        ICreditDebitTenderLineItem creditTenderLine = (ICreditDebitTenderLineItem)tenderLine;
+        creditTenderLine.setCustomerName(argEvent.getFullName());
+        creditTenderLine.setAccountNumber(EncString.getSensitiveData(argEvent.getAccountNumber()));
+        creditTenderLine.setExpirationDateString(argEvent.getExpirationDateStringMMyy());
+        return tenderLine;
     }
 
     @Override
     protected IAuthRequest buildAuthRequest() {
-        IAuthorizableLineItem tenderLine =  (IAuthorizableLineItem)getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        return AuthFactory.getInstance().makeAuthRequest(AuthRequestType.TOKEN_REQUEST, tenderLine, null, true);
+        return AuthFactory.getInstance().makeAuthRequest(AuthRequestType.TOKEN_REQUEST,
+            (IAuthorizableLineItem)getScopedValue(ValueKeys.CURRENT_TENDER_LINE), null, true);
     }
 
     @Override
@@ -70,11 +74,9 @@
 
     @Override
     protected IOpResponse handleFailed(IAuthResponse argResponse) {
-        // A failed request leaves no token on the return manager. The scoped line is removed on
-        // both outcomes.
+        // A failed request leaves no token on the return manager.
         _returnMgr.setReturnLookupToken(null);
-        clearScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        return HELPER.completeResponse();
+        return finishLookup();
     }
 
     @Override
@@ -82,6 +84,13 @@
         _returnMgr.setReturnLookupToken(argResponse.getAuthorizationToken());
         // On success the lookup id is cleared, so the token alone identifies the card.
         _returnMgr.setReturnLookUpId(null);
+        return finishLookup();
+    }
+
+    /**
+     * Ends the lookup on either outcome: the scoped line is removed and the op completes.
+     */
+    private IOpResponse finishLookup() {
         clearScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         return HELPER.completeResponse();
     }
